Make notes and tasks created from selected chat messages usable when the selection mixes text with messages that have no text. Today each such message leaves an empty line in the note or the task body. If one comes first, the task also gets an empty title, even though later messages have text. A first message of three or more lines becomes the title in full. Messages without text should be left out, and the title should be the first line with text in the selection. A selection with no text at all should still open the note or task, with empty text.

Both posting actions turn a list of ChatMessageWrapper into plain text, and they share buildPostString for the body. That function replaces a null message with an empty string and joins everything with a newline, so a message without text still takes up a line. Its own comment says as much. For a selection of "a", a message with null text and "b", the body is "a", an empty line, then "b". The person reading the note has no way of knowing what the gap stands for.

The title in postToTask has a related weakness. It starts from wrapperList.first() and never looks further. If that message has null text, orEmpty gives "", the isBlank test skips the whole trimming block, and the summary is built from an empty string. It does not matter that the second message has a perfectly good first line. Someone who selects a photo and then the remark that explains it probably hits exactly this case.

The title also goes wrong for longer texts. The pattern is "(.*)\\n.*", and matches requires it to cover the whole string. A dot does not match a newline, so the pattern only fits text with exactly one line break left after the leading ones are stripped. Anything longer falls through, and firstCmText stays the complete message. The existing comment describes this openly, but the result is hardly a title.

Take a selection of two messages, the first with null text and the second "Buy milk\nat 5". Under the present lines the summary text is "" and the body is "\nBuy milk\nat 5", with an empty line at the top. With the new lines the blank entry is dropped before anything else happens, so the summary text is "Buy milk" and the body is "Buy milk\nat 5".

Now take a single message, "Buy milk\nat 5\nand eggs". It has two line breaks, so the regex does not match today and all three lines go into the title. The new rule splits the text into lines and takes the first one that is not blank, which gives "Buy milk". The body remains the full three lines, so shortening the title loses nothing the user wrote.

I want one step that decides which messages count, and I want title and body both to work from its result. So postToTask collects the non-blank texts once and passes the same list to the title and to buildPostString, while postToNote collects its own list the same way. If the title skipped textless messages on its own and the body filtered separately, the two could drift apart later, with a title taken from a message that the body leaves out.

I considered only repairing the regex, for instance by letting the tail span several lines. That would fix the long first message but not the empty title, since the code would still look at a single message. Splitting into lines is also easier to read than a pattern with a group count check behind it. Another possibility is to write some placeholder for a message without text, but that needs wording and translation, and it is a product decision that this need does not call for.

Blank is a slightly wider test than null, and I choose it on purpose. A message of only spaces or newlines contributes nothing to a note either, and as a first message of "  \nBuy milk" it currently yields a title of two spaces. Under the new rule the title is "Buy milk". Within a message that does have text I touch nothing: inner empty lines, leading spaces and trailing breaks stay in the body as written, and the title line is not trimmed.

A selection in which no message has text needs some care. Today it still reaches doPostToNote or doPostToTask, and I keep it that way, because silently ignoring the menu choice would be a new and surprising behaviour. The list of texts is then empty, joining it gives "", and the title falls back to "" as well. For several such messages the body changes from bare line breaks to an empty string, which is the intended effect. The early return for an empty wrapperList is a separate matter and stays in front.

Splitting by lines also accepts a carriage return followed by a newline as one break. The present pattern cannot match across a carriage return, since a dot excludes that character too, so such a message currently ends up whole in the title. Mention markup is still converted after the line is picked, in the same order as now. That assumes a mention never contains a line break, which is probably so and also underlies the present one-break case.

The effect on other code is small. The signature of postToTask stays, and the helpers, including buildPostString with its changed parameter, are private. The callback that answers media checks only uses markCmForwardAble, markCmDisabled and markCmUnselected, none of which take part in this. The comment on postToNote and the one on buildPostString describe the text that gets posted, so they have to be brought in line, and the file comment, which only says that notes and tasks go to the callback, should mention it too; the comment explaining the regex goes away together with the regex.

A test should pin down the text handed to the manager's callback for a handful of selections: a textless message first, in the middle and last; a first message with one, two and three lines; a first message with leading empty lines, which should still give "Buy milk" for "\n\nBuy milk\nat 5"; and a selection with no text at all, where the callback must still be called with empty strings. A selection of ordinary one-line messages is worth including too, since its title and body should come out exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Carries out chat context menu actions for MessageListManager. Resend, favoring, copy and save
  * act directly, while forward, note, task, recall, delete, report and reply go to the manager's
- * optional callback. During a forward multi-selection it records in mediaCheckedMsgList which
+ * optional callback. Notes and tasks are built only from the selected messages that have text,
+ * and a task is titled with the first line of that text.
+ * During a forward multi-selection it records in mediaCheckedMsgList which
  * selected messages are settled; photo, audio and video messages are first checked with an
  * asynchronous forwardMediaAsync request, whose callback receives this instance.
  * stopMultiSelection resets that state.
@@ -86,14 +88,15 @@
     } // end forward()
 
     /**
-     * An empty selection posts nothing; otherwise all texts are joined one per line and mentions
-     * are converted for the chat tid.
+     * An empty selection posts nothing; otherwise the texts are joined one per line and mentions
+     * are converted for the chat tid. Messages without text are left out, and a selection made up
+     * only of such messages still posts, with an empty text.
      */
     override fun postToNote(wrapperList: List<ChatMessageWrapper>) {
         if (wrapperList.isEmpty())
             return
 
-        val text = buildPostString(wrapperList)
+        val text = buildPostString(textsOf(wrapperList))
         val content = MentionUtils.parserMentionStringForTextView(
                 manager.context, text, manager.tid).toString()
         manager.callback?.doPostToNote(content)
@@ -103,31 +106,16 @@
         if (wrapperList.isEmpty())
             return
 
-        // The summary is the first line of the first message. Leading newlines are dropped, and
-        // the regex must match the whole text with a dot that skips newlines, so it fits only text
-        // with exactly one line break. Example: "\n\nBuy milk\nat 5" becomes "Buy milk\nat 5",
-        // then "Buy milk"; "a\nb\nc" does not match and stays whole.
-        var firstCmText = wrapperList.first().message.orEmpty()
-        if(!firstCmText.isBlank()) {
-            firstCmText = firstCmText.replace("^\\n+".toRegex(), "")
-            val breakLineRegex = Regex("(.*)\\n.*")
-            if(breakLineRegex.matches(firstCmText)) {
-                val result = breakLineRegex.find(firstCmText)
-                result?.run {
-                    if(groupValues.size > 1) {
-                        firstCmText = groupValues[1]
-                    }
-                }
-
-            }
-        }
+        // Summary and content share the same texts, so a message without text that is selected
+        // first neither empties the summary nor leaves a blank line in the content.
+        val texts = textsOf(wrapperList)
 
         val summary = MentionUtils.parserMentionStringForTextView(
-                manager.context, firstCmText, manager.tid
+                manager.context, firstTextLine(texts), manager.tid
         ).toString()
 
         val content = MentionUtils.parserMentionStringForTextView(
-                manager.context, buildPostString(wrapperList), manager.tid
+                manager.context, buildPostString(texts), manager.tid
         ).toString()
         manager?.callback?.doPostToTask(summary, content)
     }
@@ -158,13 +146,33 @@
     } // end startMultiSelection()
 
     /**
-     * Joins texts with single newlines and uses an empty string for a null text, so a null message
-     * still adds a line.
-     */
-    private fun buildPostString(wrapperList: List<ChatMessageWrapper>): String {
-        return wrapperList.joinToString(separator = "\n") { msg ->
-            msg.message.orEmpty()
-        }
+     * Returns the texts of the given messages in list order. Messages whose text is null or blank
+     * are left out; the remaining texts are returned exactly as written.
+     */
+    private fun textsOf(wrapperList: List<ChatMessageWrapper>): List<String> {
+        return wrapperList
+                .map { msg -> msg.message.orEmpty() }
+                .filter { text -> text.isNotBlank() }
+    }
+
+    /**
+     * Returns the first line with text, or an empty string when there are no texts. As textsOf
+     * drops blank texts, the first text always has such a line. Example: "\n\nBuy milk\nat 5"
+     * gives "Buy milk".
+     */
+    private fun firstTextLine(texts: List<String>): String {
+        return texts.firstOrNull()
+                ?.lineSequence()
+                ?.firstOrNull { line -> line.isNotBlank() }
+                .orEmpty()
+    }
+
+    /**
+     * Joins texts with single newlines. Line breaks inside a text are kept, and no texts give an
+     * empty string.
+     */
+    private fun buildPostString(texts: List<String>): String {
+        return texts.joinToString(separator = "\n")
     }
 
 
